Block items take only the path of their block's id, because the item register always files entries under this mod's namespace. If a block from another namespace is passed in, its item quietly appears under this mod's namespace with the same path. The item id then no longer matches the block's id, and models, loot and lookups keyed on that id break without any error. Such a block should be refused when the class loads, with a message naming both ids.

Today `block()` builds the item name from `block.getId().m_135815_()` and passes that string to `REGISTRY.register`. `REGISTRY` is bound to the namespace "rileys_advancements_mod", so whatever namespace the block's id carries is dropped. For `MYSTERYBLOCK` this is harmless, since that block is probably registered by this mod's own block register. But the helper accepts any `RegistryObject<Block>`. Nothing checks that the block lives in the same namespace, so the guarantee that a block item shares its block's id holds only by luck.

Two examples show it. With the mystery block, whose id is probably "rileys_advancements_mod:mysteryblock", the path is "mysteryblock" and the item becomes "rileys_advancements_mod:mysteryblock". That matches under the present lines and under the new ones. With a `RegistryObject<Block>` for "minecraft:stone", the present code registers an item "rileys_advancements_mod:stone" that wraps the stone block. The ids differ, and nothing reports it. Under the new lines the helper throws `IllegalArgumentException` during static initialisation, with the message "Block minecraft:stone is not in namespace rileys_advancements_mod; its item would be registered as rileys_advancements_mod:stone". The JVM surfaces this as an `ExceptionInInitializerError`, so the problem appears at start-up instead of as missing models later.

Another fix would be to register the item under the block's own namespace. A `DeferredRegister` is tied to one namespace, though, and putting entries into another mod's space is wrong anyway, so refusing is the honest choice. I also want to avoid new library calls I am not sure of. I compare `block.getId().toString()` with the namespace, a colon and the path. A resource location's string form is exactly that, so this checks the namespace using only the path accessor the file already calls. To keep the namespace in one place, I pull the literal out of `DeferredRegister.create` into a private constant that the check also uses. It does not have to be declared before `REGISTRY`, because a `static final` String initialised with a literal is a compile-time constant that is inlined and set before the static fields initialise in order. A private constant doesn't touch any name other classes use, and `REGISTRY` keeps the same value.

Duplicate names are not my concern here. `DeferredRegister.register` already rejects a second entry with the same name, so a block whose path clashes with "battlecat" or "mil" fails there. The path itself is already a valid resource-location path, so it needs no further validation. `block.get()` still runs only inside the supplier. The check touches only `getId()`, which a deferred register's `RegistryObject` knows from the start, so class loading still happens before blocks are filled.

The javadoc on `block()` and the comment on `MYSTERYBLOCK` both have to say that only blocks from this mod's namespace are accepted. The field comment currently claims the names simply match, which stays true only because of the new check.

Callers see no difference for the present entries. `MYSTERYBLOCK.get()` still returns the same block item. Iterating or streaming `REGISTRY` yields the same entries in the same order, so the creative-tab comparison keeps working. A test should assert that `MYSTERYBLOCK.getId()` equals the block's id. Calling the helper with a foreign block isn't reachable from outside because it is private, so that path is best covered by keeping the id equality check in the test.

@@ -22,12 +22,17 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class RileysAdvancementsModModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rileys_advancements_mod");
+	/**
+	 * Namespace of every entry in REGISTRY; declared first so it is set before the fields below.
+	 */
+	private static final String MODID = "rileys_advancements_mod";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> HUNDREDKSUB = REGISTRY.register("hundredksub", () -> new HundredksubItem());
 	public static final RegistryObject<Item> MSUBS = REGISTRY.register("msubs", () -> new MsubsItem());
 	public static final RegistryObject<Item> BATTLECAT = REGISTRY.register("battlecat", () -> new BattlecatItem());
 	/**
-	 * This field has the same name as the block entry and is registered through block() below.
+	 * This field has the same name as the block entry and is registered through block() below,
+	 * which only accepts blocks from this mod's namespace so that both ids match.
 	 */
 	public static final RegistryObject<Item> MYSTERYBLOCK = block(RileysAdvancementsModModBlocks.MYSTERYBLOCK);
 	/**
@@ -47,11 +52,18 @@
 			() -> new ForgeSpawnEggItem(RileysAdvancementsModModEntities.YOUTUBE, -16777216, -26368, new Item.Properties()));
 
 	/**
-	 * The item's registry name is taken from the block's id through m_135815_(). block.get() runs
-	 * inside the supplier, because calling it when the class loads would fail before blocks are
-	 * registered.
+	 * The item's registry name is taken from the block's id through m_135815_(). Only the path of
+	 * that id can be used, because REGISTRY puts every entry in this mod's namespace; a block from
+	 * another namespace would get an item under a different id than its own, so such a block is
+	 * rejected when this class loads. block.get() runs inside the supplier, because calling it when
+	 * the class loads would fail before blocks are registered.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String path = block.getId().m_135815_();
+		if (!block.getId().toString().equals(MODID + ":" + path)) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + MODID
+					+ "; its item would be registered as " + MODID + ":" + path);
+		}
+		return REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
